The permission part of the private-question test spells out the same long adapter call for every row mark it checks. It also repeats the click-and-capture steps each time the picker opens. That noise hides what the test asserts. Make that part read as the steps it checks, and keep every assertion exactly as strict.

In askPrivatelyThenSeeItInMyConsultations the permission picker opens twice. Each time the test clicks a_join_ca_lay_permission on the ask screen and then captures the started PermissionActivity with next(ask, PermissionActivity.class). The row marks are checked three times, and each check is the full chain lv.getAdapter().getView(position, null, lv).findViewById(R.id.i_permission_choose).getVisibility(). Only the position differs, and the chain makes each assertion longer than the fact it states: which row carries the mark.

I want two small private helpers beside consultRow, which already does this kind of work for the consultation list. One opens the picker from an ask screen and returns the PermissionActivity. The other returns the visibility of the choice mark on a freshly bound picker row. I keep the ListView lookup and the count check in the test body. The picker activity is still needed for returnTo(ask, pick), so folding everything into a single "open and return the list" helper would hide the activity the test still has to hand back. The helpers go no further than the repeated parts.

Behaviour must not move. The mark helper still binds with a null convertView, so every check inflates a new row rather than reading a recycled one. That matters for the INVISIBLE-versus-GONE distinction the comment calls out. The helpers return raw values and assert nothing, so every assertEquals stays in the test with its expected constant. No check is dropped or loosened. The comments about the picker flow stay true. Only the two comment blocks at the first opening now sit next to each other, because the click line between them becomes part of the helper call. The second test never touches the picker and stays untouched.

Take the first opening. For row 0 the old chain and the new helper call both yield View.VISIBLE. After row 1 is chosen and the picker reopens, the helper gives View.VISIBLE for position 1 and View.INVISIBLE for position 0. The old chains gave the same values, and the same three assertEquals compare them against the same constants.

@@ -45,6 +45,17 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** Opens the permission picker from the ask screen and returns the started picker. */
+	private PermissionActivity openPicker(JoinCaActivity ask) {
+		ask.findViewById(R.id.a_join_ca_lay_permission).performClick();
+		return next(ask, PermissionActivity.class);
+	}
+
+	/** Visibility of the choice mark on the picker row at position, bound fresh with no view to recycle. */
+	private int markOf(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv).findViewById(R.id.i_permission_choose).getVisibility();
+	}
+
 	@Test
 	public void askPrivatelyThenSeeItInMyConsultations() {
 		login("13800138000", "123456");
@@ -59,24 +70,22 @@
 		assertFalse(ask.isFinishing());
 
 		// choose private; the list marks the current choice
-		ask.findViewById(R.id.a_join_ca_lay_permission).performClick();
 		// The picker lists two rows, and row 0, the current public choice, carries the visible
 		// mark. Clicking row 1 and returning to the ask screen switches the label to private.
-		PermissionActivity pick = next(ask, PermissionActivity.class);
+		PermissionActivity pick = openPicker(ask);
 		ListView lv = pick.findViewById(R.id.a_permission_lv);
 		assertEquals(2, lv.getCount());
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.i_permission_choose).getVisibility());
+		assertEquals(View.VISIBLE, markOf(lv, 0));
 		assertEquals("仅自己和解答人员可见", text(lv.getAdapter().getView(1, null, lv), R.id.i_permission_tv_permission_desc));
 		shadowOf(lv).performItemClick(1);
 		returnTo(ask, pick);
 		assertEquals("私密", text(ask, R.id.a_join_ca_tv_permission));
 		// Reopening the picker shows the mark moved to row 1, with row 0's mark set to INVISIBLE
 		// rather than GONE.
-		ask.findViewById(R.id.a_join_ca_lay_permission).performClick();
-		pick = next(ask, PermissionActivity.class);
+		pick = openPicker(ask);
 		lv = pick.findViewById(R.id.a_permission_lv);
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.i_permission_choose).getVisibility());
-		assertEquals(View.INVISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.i_permission_choose).getVisibility());
+		assertEquals(View.VISIBLE, markOf(lv, 1));
+		assertEquals(View.INVISIBLE, markOf(lv, 0));
 
 		((EditText) ask.findViewById(R.id.a_join_ca_edt_content)).setText("服用紧急避孕药后月经推迟正常吗？");
 		// With content typed, submitting finishes with result 10008 and the success toast. The new
